In the NG-online, new-item and special-post lists, a thread with no cover picture is always shown in the multi-picture row, even when it has no images at all. A text-only thread then gets an empty picture grid. Such threads should use the plain community post row. Adapters and tests should also be able to ask how many pictures an item can show.

Today getItemType goes through the isNewArticleType, isAnswerType, isServiceLogType, isAgricultureType and isMyServiceAnswerType flags. With none of them set, and in an NG-online app or for a new item or special post, it picks between three rows. A video thread gets INFO_TYPE_THREAD_VIDEO. A non-empty pictureUrl gets INFO_TYPE_THREAD_SINGLE_PIC. Anything else gets INFO_TYPE_THREAD_MULTI_PIC, and the comment above that branch says threadImgList is never checked. So a thread with neither a cover picture nor any entry in threadImgList lands in the multi-picture row with nothing to show.

This case is common. buildUserFavoriteVideoItem never fills threadImgList. In an NG-online app, a non-video favourite without a thread cover image therefore comes out as a multi-picture row with an empty list. The community post row is the better place for it, because the existing item view already hides its picture view when pictureUrl is empty.

I want one reusable notion of "how many pictures this item can show", so I am adding a public getPictureCount. It counts the non-empty strings in threadImgList. If that count is zero and pictureUrl is set, it returns 1. Otherwise it returns 0. I skip blank entries because a list of empty strings should not count as pictures. I also treat a null list as empty, since threadImgList is a public, reassignable field. Inside getItemType the single-picture check on pictureUrl stays first and unchanged. After it, a positive getPictureCount keeps the multi-picture row, and zero falls through to INFO_TYPE_COMMUNITY_POST. By that point pictureUrl is known to be empty, so the count reflects threadImgList alone.

I also considered promoting a one-element threadImgList to the single-picture row. I rejected it because the single-picture layout probably reads pictureUrl, so that change would move the problem instead of fixing it. Video still wins over the picture rows, and the flag order is untouched. The Javadoc of getItemType has to mention the new community post fallback, and the old branch comment about threadImgList becomes false, so I am replacing it.

Some examples, for an isNewItem item with threadType 0 and no other flags. With an empty pictureUrl and an empty threadImgList, the item returns INFO_TYPE_THREAD_MULTI_PIC today and will return INFO_TYPE_COMMUNITY_POST. With an empty pictureUrl and threadImgList holding "a.jpg" and "b.jpg", getPictureCount is 2 and the row stays INFO_TYPE_THREAD_MULTI_PIC. A list holding only "" counts 0 and becomes a community post. With pictureUrl "c.jpg" and an empty list, the count is 1 and the row stays single-picture. The existing test with isNewItem and a video still gets INFO_TYPE_THREAD_VIDEO. New tests should pin the text-only case, the blank-entry case and the null-list case.

@@ -209,11 +209,30 @@
     }
 
     /**
+     * Counts the pictures the item can show: the non-empty entries of threadImgList, or 1 when
+     * that list has none but pictureUrl is set. A text-only item gives 0.
+     */
+    public int getPictureCount() {
+        int count = 0;
+        if (threadImgList != null) {
+            for (String imageUrl : threadImgList) {
+                if (!TextUtils.isEmpty(imageUrl)) {
+                    count++;
+                }
+            }
+        }
+        if (count == 0 && !TextUtils.isEmpty(pictureUrl)) {
+            count = 1;
+        }
+        return count;
+    }
+
+    /**
      * The flags are checked in order: isNewArticleType, isAnswerType, isServiceLogType,
      * isAgricultureType, then isMyServiceAnswerType. For example, isAnswerType and
      * isAgricultureType both true gives INFO_TYPE_COMMUNITY_POST (5). With no flag set, NG-online
-     * apps, new items and special posts pick video, single picture or multi-picture, and every
-     * other item is a community post.
+     * apps, new items and special posts pick video, single picture or multi-picture, or a
+     * community post when they have no picture at all. Every other item is a community post.
      */
     @Override
     public int getItemType() {
@@ -246,13 +265,15 @@
             if (getVideo()) {
                 return INFO_TYPE_THREAD_VIDEO;
             }
-            // An empty pictureUrl falls through to the multi-picture row without checking
-            // threadImgList.
             if (!TextUtils.isEmpty(pictureUrl)) {
                 return INFO_TYPE_THREAD_SINGLE_PIC;
-            } else {
+            }
+            // Without a cover picture, the multi-picture row needs at least one image in
+            // threadImgList; a text-only item uses the community post row instead.
+            if (getPictureCount() > 0) {
                 return INFO_TYPE_THREAD_MULTI_PIC;
             }
+            return INFO_TYPE_COMMUNITY_POST;
         } else {
             return INFO_TYPE_COMMUNITY_POST;
         }
